The first screen can only be opened on Robolectric's default device, so there is no way to see how it looks in landscape, on a wider screen or in night mode. A run should optionally accept a device configuration, the same way the server address is passed in.

Today start() asks the package manager for the launch intent, builds each activity with Robolectric.buildActivity and setup(), then prints the text and draws the decor view at whatever size it was laid out to. Nothing sets a device configuration beforehand, so the screen is always laid out for Robolectric's default device. Layouts that differ by orientation, width or night mode can never be printed or pictured, yet those variants are often the interesting ones for a first screen.

Robolectric already has a qualifier syntax, and the test runner could take it from a fixed @Config(qualifiers = ...) annotation. But an annotation is set when the code is compiled, and the server address already comes from a system property (papers.server), so a papers.qualifiers property fits how this start is meant to be run. RuntimeEnvironment.setQualifiers applies the string at run time, and RuntimeEnvironment is already imported. The call has to come before any activity is built, because an activity takes its configuration when it is created. I put it first in start(), before the application context and launch intent are fetched, so every activity opened by the redirect loop shares it.

If the property is missing or empty, nothing changes: no extra output, the same default device, the same PNG. When it is set, I print the qualifiers Robolectric ends up with via RuntimeEnvironment.getQualifiers(). A value with a leading "+" is merged into the current configuration rather than replacing it, so the printed string shows what was actually applied. An invalid qualifier string makes setQualifiers throw, and I let that fail the run rather than silently falling back to the default device. The class comment has to mention the new property next to papers.server.

For example, with no property the output starts with "Screen: " and the PNG matches today's output. With -Dpapers.qualifiers=land, a "Qualifiers: " line comes first, and the decor view is probably laid out wider than it is tall, which changes both the printed text (if the layout has a landscape variant) and the bitmap size. A check worth adding would run with "+night" and confirm the printed qualifiers contain "night".

@@ -34,7 +34,8 @@
  * The start (see README): opens the app under Robolectric, its host, from the launcher activity the
  * manifest declares, follows the activities it hands on to, then prints the first screen's visible
  * text and writes a PNG of it to target/first-screen.png. The server address comes from the
- * papers.server property.
+ * papers.server property, and the device configuration (screen size, orientation, night mode and
+ * so on) from the optional papers.qualifiers property, in Robolectric's qualifier syntax.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,15 @@
 
     @Test
     public void start() throws Exception {
+        // The papers.qualifiers property picks the device configuration the screen is shown in,
+        // such as "w411dp-h891dp-land" or "+night". It must be applied before any activity is
+        // built, since an activity takes its configuration when it is created. Without it the
+        // default device is used. An invalid value makes setQualifiers throw.
+        String qualifiers = System.getProperty("papers.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when no activity is declared as launcher, and
         // open would then throw on getComponent.
